The behavior that slides the floating ad banner carries its logic twice. The two private animation methods differ only in where the view ends up, and each repeats the same cancel-and-start steps. The scroll callbacks spell out the reset rule and the slide trigger as mirrored pairs of branches. Any fix to the animation or the threshold rule has to be made twice and kept in step. I want one path that records the state and animates the view, and simpler conditions. What the banner does for every scroll sequence and every Snackbar change must stay the same.

This behavior keeps two pieces of state for the scroll-driven slide. mIsGoingUp records whether the banner was last sent up or down. mAnimateThreshold sums the dy values from onNestedPreScroll. onNestedScroll compares that sum with MAX_ANIM_THRESH and either sends the banner down by its own height or returns it to mCurrentTranslationY. The logic is simple, but it is written out twice at every step, and that duplication is what I want to remove.

The largest repetition is in animateUp and animateDown. Both check mAnimator, cancel it, null it, build an ObjectAnimator on View.TRANSLATION_Y with ANIM_DUR, and start it. The only difference is the target value: mCurrentTranslationY for up and v.getHeight() for down. Nulling the field just before it is reassigned on the next line does nothing useful.

The two branches of onNestedScroll repeat each other as well. Each one tests the sum against the threshold in one direction and checks the flag. Each one then sets mIsGoingUp and calls the matching animation method. The comment about flipping the flag before animating belongs to both branches but sits in only one.

I plan a single private slide(View, boolean) method. It sets mIsGoingUp to the requested state and chooses the target, mCurrentTranslationY when going up and the view's height when going down. It then runs the cancel-and-start sequence once. Putting the flag assignment inside the helper keeps the "flag flips before animating" rule in one place, so no caller can animate without also recording the state.

I considered keeping animateUp and animateDown as thin wrappers around a target-taking helper. That would still leave the flag assignment duplicated at each call site. Both methods are private, so no other class can depend on their names. The one comment that names animateUp is the note in onDependentViewChanged explaining why mCurrentTranslationY is stored, so I will reword it to speak of the view sliding back up.

onNestedScroll then needs only one condition. While the banner is up it waits for the sum to exceed MAX_ANIM_THRESH. While it is down it waits for the sum to fall below -MAX_ANIM_THRESH. A conditional expression on mIsGoingUp states this directly, and when it holds the call is slide(child, !mIsGoingUp). I chose this over a shorter form using Math.abs on the sum and a sign-derived target. That form is not exactly equivalent at Integer.MIN_VALUE, where abs stays negative. The conditional expression matches the old pair of tests for every int.

The reset in onNestedPreScroll is the third mirrored pair. It clears the sum when dy > 0 while the banner is down, or when dy < 0 while it is up. In other words, it clears the sum when the scroll goes the way the banner has already gone. This is one test: dy is non-zero and (dy > 0) differs from mIsGoingUp. Checking the four cases: dy > 0 while down gives true != false, so it resets. dy < 0 while up gives false != true, so it resets. dy > 0 while up and dy < 0 while down give equal values, so there is no reset. The dy != 0 guard keeps a zero dy from resetting while up, which the old code never did. I move the existing explanatory comment onto the single condition and spell out the two cases it covers.

Here is an example. The banner starts up with the sum at 0, and pre-scrolls of 3 and then 4 arrive. Neither resets the sum, because dy > 0 while up, so it reaches 7. In onNestedScroll, mIsGoingUp is true and 7 > 5, so the old code set the flag to false and called animateDown. The new code calls slide(child, false), which sets the flag to false and animates to v.getHeight(), for example 50 for a 50-pixel banner. The result is the same.

A second example continues from there with the banner down and the sum at 7, and a pre-scroll of -2 arrives. The old reset needs dy < 0 together with mIsGoingUp, which is false, so there is no reset. The new test gives (false) != false, also no reset. The sum becomes 5 under both versions. In onNestedScroll the down branch needs a sum below -5, which 5 is not, so nothing moves under either version.

Other paths need attention too. cancel() on the running animator still happens before the new one starts, so two animators never drive translationY together. Reading v.getHeight() before the cancel instead of after makes no difference, because cancelling an animation does not change the view's height. mCurrentTranslationY is still read when the animation starts, so a Snackbar that has moved the rest position is still honoured on the way up. onDependentViewChanged, onStartNestedScroll and isScrollable are untouched.

A test should pin down equivalence. For each starting state, feed sequences of dy values that include zeros, sign changes, and sums exactly at 5 and -5. Check that no slide happens at the bound and that a slide happens one pixel past it. Check the final flag and the translation target for each sequence. Also check that a second trigger while an animation is running cancels the first animator.

Nothing outside the class changes. The public constructors, the layoutDependsOn contract and the overridden callbacks keep their signatures, and the only methods removed are private.

@@ -50,7 +50,7 @@
         // place.
         final float translateY = dependency.getTranslationY() - dependency.getHeight();
         child.setTranslationY(translateY);
-        // Kept so that animateUp returns the view to this lifted position rather than to 0.
+        // Kept so that sliding back up returns the view to this lifted position rather than to 0.
         mCurrentTranslationY = translateY;
         return true;
     }
@@ -68,11 +68,9 @@
     public void onNestedPreScroll(final CoordinatorLayout coordinatorLayout, final View child,
                                   final View target, final int dx, final int dy, final int[] consumed) {
         //reset
-        if (dy > 0 && !mIsGoingUp) {
-            // A scroll the way the banner already went restarts the count, so only movement
-            // toward the other state adds up.
-            mAnimateThreshold = 0;
-        } else if (dy < 0 && mIsGoingUp) {
+        // A scroll the way the banner already went restarts the count, so only movement toward
+        // the other state adds up: dy > 0 while the view is down, or dy < 0 while it is up.
+        if (dy != 0 && (dy > 0) != mIsGoingUp) {
             mAnimateThreshold = 0;
         }
         // Example: starting from 0 while up, pre-scrolls of 3 then 4 sum to 7, which exceeds 5, so
@@ -87,36 +85,28 @@
                                final int dyUnconsumed) {
 
         //keep track of scroll distance
-        if (mAnimateThreshold > MAX_ANIM_THRESH
-                && mIsGoingUp) {
-            // The flag flips before animating, so further scrolling in the same direction does not
-            // start the animation again.
-            mIsGoingUp = false;
-            animateDown(child);
-        } else if (mAnimateThreshold < -MAX_ANIM_THRESH
-                && !mIsGoingUp) {
-            mIsGoingUp = true;
-            animateUp(child);
+        // Only a count past the threshold toward the other state moves the view: above
+        // MAX_ANIM_THRESH while up, below -MAX_ANIM_THRESH while down.
+        if (mIsGoingUp ? mAnimateThreshold > MAX_ANIM_THRESH : mAnimateThreshold < -MAX_ANIM_THRESH) {
+            slide(child, !mIsGoingUp);
         }
     }
 
-    private void animateUp(final View v) {
+    /**
+     * Records the new state and slides the view to match it: back to mCurrentTranslationY when
+     * going up, or down by its own height otherwise.
+     */
+    private void slide(final View v, final boolean goingUp) {
+        // The flag flips before animating, so further scrolling in the same direction does not
+        // start the animation again.
+        mIsGoingUp = goingUp;
+        final float targetY = goingUp ? mCurrentTranslationY : v.getHeight();
         // Cancelling first stops any running slide, so two animators never drive translationY at
         // once.
         if (mAnimator != null) {
             mAnimator.cancel();
-            mAnimator = null;
         }
-        mAnimator = ObjectAnimator.ofFloat(v, View.TRANSLATION_Y, mCurrentTranslationY).setDuration(ANIM_DUR);
-        mAnimator.start();
-    }
-
-    private void animateDown(final View v) {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            mAnimator = null;
-        }
-        mAnimator = ObjectAnimator.ofFloat(v, View.TRANSLATION_Y, v.getHeight()).setDuration(ANIM_DUR);
+        mAnimator = ObjectAnimator.ofFloat(v, View.TRANSLATION_Y, targetY).setDuration(ANIM_DUR);
         mAnimator.start();
     }
 
